The AEPS login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done key or a hardware Enter key does not start the login. The user has to close the keyboard and look for the button, which can sit behind it on small screens. Pressing Done or Enter in the password field should log in exactly as the button does, with the keyboard closed first.

Right now onCreate only inflates the layout, finds textSmid and textPassword, and creates apiCall. Submission happens only through GetAEPSLogin(View), which the login button probably calls from the layout. Nothing listens to the password field's editor actions. So pressing Done or Enter either does nothing or just dismisses the keyboard, depending on the keyboard and on whatever IME options the layout sets. The fix is to give the two fields keyboard actions that fit a two-field form, and to send Done on the password field into the same entry point the button uses.

I want the keyboard path to call GetAEPSLogin itself, not a copy of its logic. That keeps one validation path. The emptiness check, storing HeepClass.ixriniaUserId and starting LoginApiCall stay in one place, and the "Please enter a valid smid" snackbar comes out the same either way. The method already takes a View and ignores it, so passing the TextView from the callback is safe. I set IME_ACTION_NEXT on textSmid and IME_ACTION_DONE on textPassword in code. That way the behaviour does not depend on attributes that may or may not be in the layout. Next on the id field moves focus to the password, and Done on the password submits.

Some cases need care. The listener runs for IME_ACTION_DONE from soft keyboards. A hardware Enter usually arrives with a different actionId and a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That keeps the matching key-up from starting a second LoginApiCall. The callback returns true only when it handles the action, so other actions keep their default behaviour. I hide the soft keyboard before calling GetAEPSLogin, using InputMethodManager with the view's window token. The spinner and any snackbar then show on a clear screen and are not half covered. I register the listener after apiCall is created, so no submission can reach doInBackground with apiCall still null. Once the spinner is up it is non-cancelable and holds focus, so a second Done should not be able to reach the field during a request.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The MyActivity field named context does not clash with the Context class. Nothing callers rely on changes. AppSelectionActivity still starts the activity the same way, and the test helper that logs in with an id and password still goes through the same fields and method.

Take smid "SM1001" and password "Agent@123" with Done pressed in the password field. Today nothing is sent. With the change the keyboard closes and LoginApiCall runs, the same as a button tap. If smid is "SM1001" and the password is empty, today Done sends nothing and shows no message. With the change the keyboard closes and the existing "Please enter a valid smid" snackbar appears. A test should cover both cases, and also check that one hardware Enter press starts exactly one login request.

@@ -9,12 +9,17 @@
 package com.ixrinia.sahajmitr.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrinia.sahajmitr.R;
 import com.ixrinia.sahajmitr.models.IxriniaLoginRequest;
@@ -36,6 +41,30 @@
 
         apiCall = new IxriniaServicesRestApiCall(context);
 
+        textSmid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) submits the form the same way the login
+        // button does. Only the key-down of Enter counts, so one press starts one login.
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    GetAEPSLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     public void GetAEPSLogin(View view) {
         String smid = textSmid.getText().toString();
